When a thrown stone brick hits a block, the handler decides several things silently. It checks two block tags, may break the block, may roll a number of extra drops, may award two advancements, and returns the brick. Nothing records any of it. The worst case is when the thrower is gone, for example after a logout mid-flight: the brick simply vanishes, and nothing says why. The same happens when the world is not a server level.

I want enough diagnostics to explain what happened on a hit. The lost-brick cases should be visible by default, and the routine decisions available as an opt-in trace. Gameplay must not change.

The handler takes the hit position, the thrower (`entity`) and the projectile (`immediatesourceentity`). Right now it returns at once if either is null. The thrower comes from the projectile's owner lookup, so it is probably null whenever the owner is unknown or has logged out. In that case no block is checked, nothing is broken, no advancement is filled, and the brick item is never dropped, because the return comes before the final spawn. From the player's side a brick just disappeared, and nothing anywhere explains it. The same silent loss happens at the end of the method: the brick is only respawned when `world` is a `ServerLevel`, and there is no branch for the other case.

The rest of the method also makes decisions that are hard to reconstruct after the fact. A block can match `brick_wall_advancement_blocks` and `forge:brick_breakable` independently. A `Blocks.f_50186_` block gets a random `count0` of `Items.f_42575_` drops. Then `m_46961_` breaks the position, and `hit_a_brick_wall` or `b_and_e` may be completed for a `ServerPlayer`. If someone asks why a wall did not break, or why an advancement did not fire, the only current answer is to attach a debugger.

I want two tiers of output. The two situations where the brick is lost should be logged at INFO, so they show up without configuration. Each is an early exit or a skipped branch that is otherwise invisible. Everything else should be FINE-level tracing: what block was hit and by whom, how many extra drops were rolled and whether they could spawn, that the block was broken, which advancement was awarded, and where the brick was returned. FINE is off by default, so normal play produces no extra output.

For the logger I use `java.util.logging.Logger`, named after the class. The file currently imports no logging library, and the standard library is the one thing I can rely on without reaching into other parts of the program. Adding it needs two imports and one static field. The alternative of routing messages through chat or player feedback would change what players see, and that is exactly what this should not do.

The null guard becomes a braced block that logs before returning. The message names the hit coordinates and which of the two references was missing. The condition is `entity == null || immediatesourceentity == null`, so if `entity` is null I report that. Otherwise it must be the source entity. For example, take a hit at x = 10.0, y = 64.0, z = -3.0 with no owner. Today the call returns silently. After the change, the same return happens after one INFO line: "Thrown stone brick hit block at (10.0, 64.0, -3.0) but was ignored: no owning entity, so no block was handled and no brick was returned". The early return itself stays.

The opening trace reads the block state once more to name the block. I wrap that in `isLoggable(Level.FINE)` so the extra lookup only happens when tracing is enabled. It is a read and changes nothing.

The drop loop needs a small restructuring. `count0` is currently declared in the for-initialiser, so it is out of reach for a log line. I move it into its own local declared just before the loop. It is still one `Mth.m_216271_(RandomSource.m_216327_(), 3, 7)` draw, and the loop still runs `index0` from 0 while below `count0`, so the number of drops is unchanged. The existing comment about count0 and the loop stays accurate.

The `ServerLevel` check inside the loop stays per iteration as it is. I add one log line before the loop saying either that `count0` drops will be spawned or that they were rolled and skipped because the world is not a `ServerLevel`. Say the roll gives 5 on a server: the same five single-item entities appear at x + 0.5, y + 0.5, z + 0.5, plus one FINE line "Dropping 5 … at (…)". After `m_46961_` I log that the position was broken, and the call itself is untouched.

The two award blocks each get a FINE line inside `if (!_ap.m_8193_())`, after the criteria loop. That means a message appears only when the advancement was actually incomplete and got filled. Repeat hits stay quiet, matching the existing comment that they change nothing. I deliberately do not touch the outer advancement checks, since they are not part of this task.

For the brick return, the `ServerLevel` branch gets a FINE line with the projectile's coordinates. A new `else` branch logs at INFO that the brick was not returned. The comment above it ("returned last, after any block handling, and only on a ServerLevel") stays true.

There are some edge cases. When neither tag matches, only the opening trace and the brick-return line fire. When the block is in both tags, both award messages can appear, in the same order the awards happen today. String concatenation of doubles prints them as Java does, for example "64.0", which is fine for diagnostics.

A test should attach a handler at FINE and check three things. First, a null owner yields the INFO message and no spawned brick. Second, a `Blocks.f_50186_` hit in the breakable tag logs a drop count that equals the number of `Items.f_42575_` entities spawned. Third, with the logger at its default level, only the INFO lines can ever appear, and gameplay results are identical to before.

@@ -24,12 +24,23 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThrownStoneBrickHitsBlockProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ThrownStoneBrickHitsBlockProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		// Both must be non-null. entity is what is tested for ServerPlayer when advancements are
 		// filled.
-		if (entity == null || immediatesourceentity == null)
+		if (entity == null || immediatesourceentity == null) {
+			// Nothing is broken or returned in this case, so the brick is lost; say why.
+			LOGGER.info("Thrown stone brick hit block at (" + x + ", " + y + ", " + z + ") but was ignored: "
+					+ (entity == null ? "no owning entity" : "no source entity") + ", so no block was handled and no brick was returned");
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Thrown stone brick hit " + world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() + " at (" + x + ", " + y + ", " + z + ") thrown by " + entity);
 		// The state is looked up again for each tag, so a block in both tags fills both
 		// advancements.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("brick_throwing_mod:brick_wall_advancement_blocks")))) {
@@ -42,6 +53,7 @@
 					if (!_ap.m_8193_()) {
 						for (String criteria : _ap.m_8219_())
 							_player.m_8960_().m_135988_(_adv, criteria);
+						LOGGER.fine("Awarded hit_a_brick_wall to " + _player);
 					}
 				}
 			}
@@ -50,7 +62,12 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50186_) {
 				// count0 comes from one draw of a new RandomSource with bounds 3 and 7. The loop
 				// spawns that many single-item drops at x, y and z, each offset by 0.5.
-				for (int index0 = 0, count0 = Mth.m_216271_(RandomSource.m_216327_(), 3, 7); index0 < count0; index0++) {
+				int count0 = Mth.m_216271_(RandomSource.m_216327_(), 3, 7);
+				if (world instanceof ServerLevel)
+					LOGGER.fine("Dropping " + count0 + " " + Items.f_42575_ + " at (" + x + ", " + y + ", " + z + ")");
+				else
+					LOGGER.fine("Rolled " + count0 + " " + Items.f_42575_ + " drops but skipped them: world is not a ServerLevel");
+				for (int index0 = 0; index0 < count0; index0++) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42575_));
 						entityToSpawn.m_32010_(10);
@@ -61,6 +78,7 @@
 			// The Blocks.f_50186_ check above read the state before this call on the same
 			// position.
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			LOGGER.fine("Broke brick_breakable block at (" + x + ", " + y + ", " + z + ")");
 			if (!(entity instanceof ServerPlayer _plr18 && _plr18.f_19853_ instanceof ServerLevel
 					&& _plr18.m_8960_().m_135996_(_plr18.f_8924_.m_129889_().m_136041_(new ResourceLocation("brick_throwing_mod:b_and_e")))
 							.m_8193_())) {
@@ -71,6 +89,7 @@
 					if (!_ap.m_8193_()) {
 						for (String criteria : _ap.m_8219_())
 							_player.m_8960_().m_135988_(_adv, criteria);
+						LOGGER.fine("Awarded b_and_e to " + _player);
 					}
 				}
 			}
@@ -81,6 +100,9 @@
 					new ItemStack(BrickThrowingModModItems.STONE_BRICK.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
+			LOGGER.fine("Returned stone brick at (" + immediatesourceentity.m_20185_() + ", " + immediatesourceentity.m_20186_() + ", " + immediatesourceentity.m_20189_() + ")");
+		} else {
+			LOGGER.info("Stone brick was not returned after hitting (" + x + ", " + y + ", " + z + "): world is not a ServerLevel");
 		}
 	}
 }
